The companion row always cuts the price toward zero, so a companion priced at 30.8 is shown as "30". The user therefore reads a lower price than the real one. Let a screen that creates this adapter choose to show the fractional part, with at most two decimals and no trailing zeros, so that a whole price still reads as "30". Screens that do not ask for it must keep the whole-number price they show today, and a missing price must stay blank.

The price text is built inside convert, where item.price goes through toDouble, then toInt, then toString, with an empty string when the price is null. The toInt step is what drops the fraction, and the comment above the chain says so with the 30.8 example. The result is a row that understates any fractional price, and whoever creates the adapter has no means of asking for anything else. The truncation is documented, so I treat it as a deliberate default and add a choice beside it.

The choice belongs to the screen rather than to the single item, because one list should present all its prices in the same way. A constructor parameter, showPriceDecimals, expresses that well: it is fixed when the adapter is created, so no row can be bound under one setting and its neighbour under another. A mutable property would need a refresh of the rows already bound whenever it changed, and nothing here calls for switching at runtime. The parameter defaults to false. GameFragment creates the adapter with HomeCompanionAdapter(), and that call keeps compiling and keeps getting whole-number prices.

For the decimal form I considered simply dropping toInt and printing the Double. That would turn a price of 30 into "30.0", which looks odd beside a price, and it could expose long binary fractions. A DecimalFormat with the pattern "0.##" avoids both problems, since it prints at most two decimals and omits those that are zero. I give it the symbols of Locale.US so that the separator is always a point, whatever the device language is. I also set RoundingMode.HALF_UP, because the default of DecimalFormat is HALF_EVEN, which would turn 30.125 into "30.12" where people expect "30.13". The formatter is held in a field, so it is not rebuilt for every row that scrolls into view. DecimalFormat is not thread-safe, but binding probably happens only on the main thread, so sharing one instance should be fine.

Take a price of 30.8. The present chain gives "30". With the new code, an adapter created without arguments still gives "30", while one created with showPriceDecimals = true gives "30.8". A price of 30.0 gives "30" today and gives "30" in both modes afterwards, so turning the option on changes only those rows whose price really has a fraction.

The two modes differ in one further way. The default mode truncates, whereas the decimal mode rounds to two places, so 30.999 reads as "30" in the first and "31" in the second. I accept that, because the decimal mode is meant to be as close to the real price as two decimals allow. A null price returns an empty string before either mode is considered, which matches the present fallback. The toDouble call stays in convert exactly as it is, so a price that cannot be converted fails just as it does now, and I do not widen this work to cover that.

The formatting moves into a private helper, getPrice, next to getOnLine, because a conditional inside the chained setText calls would be hard to read. Two comments then need attention. The header speaks of two private helpers that serve the online code, and it should now mention the price helper as well. The comment in convert states the truncation as unconditional, so it has to say that this is the default and what the option does instead.

A test should bind rows and read tvPrice in both modes. With the default constructor, 30.8 must give "30" and null must give an empty string. With the option on, 30.8 must give "30.8", 30.0 must give "30", 30.125 must give "30.13", and null must again give an empty string. Running the 30.8 case under a default locale that uses a decimal comma would also pin down the fixed separator.

@@ -2,8 +2,8 @@
  * Binds each GameUserBean.GameUserListBean into one item_home_companion row. It loads the avatar
  * through GlideUtils and fills the name, age, status, price, order count, intro and rating text. A
  * sex of "1" picks the blue background, age color and man icon; every other value, null included,
- * picks the pink set. The two private helpers turn the online code into a status label and a
- * status color.
+ * picks the pink set. Two of the private helpers turn the online code into a status label and a
+ * status color; the third turns the price into text, with or without its decimals.
  */
 package com.lanrenia.xiyuApp.game.adapter
 
@@ -15,17 +15,32 @@
 import com.lanrenia.baselib.bean.GameUserBean
 import com.lanrenia.baselib.utils.GlideUtils
 import com.lanrenia.xiyuApp.R
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
-class HomeCompanionAdapter :  BaseQuickAdapter<GameUserBean.GameUserListBean, BaseViewHolder>(R.layout.item_home_companion){
+/**
+ * @param showPriceDecimals true shows the price with up to two decimals, false (the default)
+ * shows only its whole part.
+ */
+class HomeCompanionAdapter(private val showPriceDecimals: Boolean = false) :
+    BaseQuickAdapter<GameUserBean.GameUserListBean, BaseViewHolder>(R.layout.item_home_companion){
+
+    // Trailing zeros are dropped, and the separator is a point in every device language.
+    private val priceFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     override fun convert(holder: BaseViewHolder, item: GameUserBean.GameUserListBean) {
         GlideUtils.loadUrl(BaseLibSDK.getContext(), item.headImg ?: "", holder.getView(R.id.userIcon))
-        // Null text fields fall back to empty strings, and a null order count shows as "0". The
-        // price is cut toward zero before display, so 30.8 becomes "30".
+        // Null text fields fall back to empty strings, and a null order count shows as "0". By
+        // default the price is cut toward zero before display, so 30.8 becomes "30"; with
+        // showPriceDecimals it stays "30.8".
         holder.setText(R.id.tvUserName,item.nickname?:"")
             .setText(R.id.tvAge,item.age?:"")
             .setText(R.id.tvState,getOnLine(item.online?:""))
-            .setText(R.id.tvPrice,(item.price?.toDouble()?.toInt())?.toString() ?: "")
+            .setText(R.id.tvPrice,getPrice(item.price?.toDouble()))
             .setImageResource(R.id.ivStatus,getOnLineColor(item.online?:""))
             .setBackgroundResource(R.id.layoutSex,
                 if (item.sex == "1")R.drawable.bg_rect_3997ff_10_10dp else R.drawable.bg_rect_ff5180_10_10dp)
@@ -34,6 +49,15 @@
             .setText(R.id.tvTake,"已服务${item.orderNum?:"0"}单")
             .setText(R.id.tvSign,item.intro?:"")
             .setText(R.id.tvRating,"${item.rating}分")
+    }
+
+    /**
+     * A null price gives an empty string. Otherwise showPriceDecimals decides between rounding to
+     * at most two decimals and cutting the price down to its whole part.
+     */
+    private fun getPrice(price:Double?):String{
+        if (price == null) return ""
+        return if (showPriceDecimals) priceFormat.format(price) else price.toInt().toString()
     }
 
     // "0" offline, "1" online, anything else busy
